Dropping a folder of Mathcad worksheets onto the workflow canvas does not work well today. An ordinary folder is refused. A folder whose own name happens to end in a worksheet extension, such as "beam.xmcd", is accepted, and the new node then points at the folder itself.

Importing a folder should place one Mathcad node for each worksheet directly inside it. The nodes should go in a predictable order, one below another from the drop point, so a set of related worksheets can be brought in at once.

Single-file imports and the current file-name matching rules must behave exactly as they do now.

Right now `importFile` builds one `MathcadNode` at the canvas point and adds it to the workflow model. It then sets the worksheet to `file.toURI()`, whatever the `File` really is. `canImportFile` checks only the name, against five hand-written `endsWith` tests, one for each of `MCD_FORMAT`, `MCT_FORMAT`, `XMCD_FORMAT`, `XMCDZ_FORMAT` and `XMCT_FORMAT`. Neither method asks whether the path is a folder. A folder called "results" is rejected. A folder called "beam.xmcd" passes the name test, and `importFile` then makes a node whose worksheet URI is a directory. Neither outcome is useful, and the second is plainly wrong.

The feature I want is folder import. When the dropped path is a directory, the manager should create one node per worksheet found directly inside it. The nodes form a column starting at the drop point. `importFile` returns the first node, because its contract returns a single `Node`. Regular files must keep exactly today's path through the code.

I start by pulling the per-node work out of `importFile` into a private `importWorksheet(workflow, x, y, file)`. It does what `importFile` does now: construct the node with the canvas geometry and subsystem id, add it to the model, and set the worksheet URI. The only difference is that it takes explicit coordinates instead of a `Point`. `importFile` then branches on `file.isDirectory()`. Regular files go to `importWorksheet` with `point.x` and `point.y`, so behaviour for them is unchanged, including the order of `addNode` before `setWorksheet` and the veto behaviour that comes with it.

The name matching also has to change shape. A folder import needs a test for "is this child a worksheet", and keeping a second copy of five `endsWith` calls in a file filter would invite drift. I therefore collect the five formats into a private `SUPPORTED_FORMATS` array, in the same order the old condition tried them: mcd, mct, xmcd, xmcdz, xmct. I add a private static `getFileFormat(File)` that returns the first format whose dotted extension ends the name, or null. The case-sensitivity comment that sat in `canImportFile` moves with the logic. The comment on `MCD_FORMAT`, which says `canImportFile` adds the dot, would become false, so I point it at the new helper instead.

Static initialization order matters here. `SUPPORTED_FORMATS` reads the five format constants while the class initializes, so it has to sit textually after `XMCT_FORMAT`, or it would capture nulls. The same trap is already documented for `RESOURCES`, and I add a comment in the same spirit. The file filter only calls `getFileFormat` when it is used, so its position does not matter, but I keep it next to the array.

For listing, I use `File.listFiles(FileFilter)` with a filter that accepts `isFile()` children whose name gets a format from `getFileFormat`. Subfolders are rejected, so the import does not recurse. That is deliberate: a deep tree could drop dozens of nodes on the canvas without warning. `listFiles` returns null when the directory cannot be read, and I turn that into an empty array. I then sort with `Arrays.sort`, which uses `File`'s natural ordering. That makes the column order follow the file names instead of whatever the file system returns. The ordering is platform-dependent (case-insensitive on Windows), which is acceptable since the manager only claims Windows through `isOSValid`.

`canImportFile` becomes: if the path is a directory, accept it only when the listing is non-empty; otherwise return whether `getFileFormat` finds a format. The folder's own name no longer matters. An existing directory named "beam.xmcd" is now judged by its contents. That is the one case where the answer to `canImportFile` changes for a name-matching path. A caller would notice it, and it is the intended correction.

Some alternatives are suggested by the code itself. I could keep the old chained condition in `canImportFile` and build a second filter from the `MCD_FORMAT` etc. constants, but two lists of the same five formats is exactly what the array avoids. I could make case-insensitive matching part of this work, since a folder of "BEAM.XMCD" files would then be skipped. But the existing test pins `OLD.MCD` as not importable, so matching stays case-sensitive. Folder listing simply reuses the same rule, which is consistent.

Layout needs a step between nodes. I add `FOLDER_IMPORT_SPACING` of 80 canvas pixels, applied as `point.y + i * FOLDER_IMPORT_SPACING`, with x held at `point.x`. The node probably draws a 48-pixel icon with a label below it, so 80 should keep neighbours from overlapping. The value only affects initial placement, and the user can move nodes afterwards.

Vetoes need a decision. `addNode` may throw `WorkflowModelVetoException`. In a folder import I let the exception stop the loop and propagate, just as a single import does. Nodes placed earlier in that loop remain on the canvas, because the manager only uses `addNode` on the model and has no rollback of its own. I document this on `importFolder` instead of swallowing the veto: continuing after a veto would hide from the caller why some worksheets are missing.

If `importFile` is called with a directory that holds no worksheets, there is nothing sensible to return. Today such a call would silently create a node pointing at the folder. I throw `IllegalArgumentException` naming the folder path. Callers normally ask `canImportFile` first, which now returns false for such a folder, so this should only trigger on misuse or on a folder emptied between the two calls.

Two worked examples. Suppose `/data/beams` contains `b.xmcd`, `a.mcd`, `notes.txt` and a subfolder `old`, and is dropped at (10, 20). Under the present lines, `canImportFile` returns false, because "beams" ends in none of the extensions. Under the new lines it returns true. `importFile` then creates a node for `a.mcd` at (10, 20) and one for `b.xmcd` at (10, 100), skips `notes.txt` and `old`, and returns the `a.mcd` node. Second case: `new File("/data/beam.xmcd.txt")`, which does not exist. It is not a directory, so `getFileFormat` runs, finds no format, and `canImportFile` stays false exactly as now. `new File("/data/packed.xmcdz")` is matched by the xmcdz entry, since ".xmcd" is not a suffix of "packed.xmcdz".

Every existing use keeps working. The five public format constants keep their names and values, so the editor's filter list is unaffected. The test's name-only checks use paths that presumably do not exist as directories, so they take the name branch and give the same answers. Its `importFile` call with a single worksheet file takes the unchanged single-node path. The imports need `java.io.FileFilter` and `java.util.Arrays`, and the header comment, which describes importing only a worksheet file, should mention folders.

A test should pin the cases above. Build a temporary folder with two worksheets, a text file and a subfolder. Assert that `canImportFile` is true for it. Assert that `importFile` adds exactly two nodes, ordered by name and spaced vertically, and returns the first. Also assert that an empty folder is refused by `canImportFile` and makes `importFile` throw, and that a directory named with a worksheet extension but holding no worksheets is now rejected.

@@ -1,7 +1,8 @@
 /*
  * Plugs Mathcad worksheet nodes into the workflow node library. A static resource bundle supplies
  * the tooltip, help set name and file filter labels. Importing a worksheet file places a new
- * MathcadNode on the canvas and points it at that file. Local and remote preferences are offered
+ * MathcadNode on the canvas and points it at that file; importing a folder places one such node
+ * for every worksheet directly inside it. Local and remote preferences are offered
  * only for Windows. For grid runs, each node gets its own integration helper.
  */
 package it.velrotix.integration.mathcad.workflow.library;
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -51,7 +54,7 @@
 	private static final String HELPSET = getString("mathcad.helpset");
 
 	/**
-	 * The extension is stored without its dot, and canImportFile adds the dot when it matches file
+	 * The extension is stored without its dot, and getFileFormat adds the dot when it matches file
 	 * names.
 	 */
 	public static final FileFormat MCD_FORMAT = new FileFormat(getString("mathcad.label.file.filter.mcd"), "mcd", null, false);
@@ -65,6 +68,31 @@
 	public static final FileFormat XMCT_FORMAT = new FileFormat(getString("mathcad.label.file.filter.xmct"), "xmct", null, false);
 
 	/**
+	 * Every worksheet format this manager recognises, in the order they are tried when a file name
+	 * is matched. Must stay below the format constants, because static initializers run in textual
+	 * order and the constants would still be null above them.
+	 */
+	private static final FileFormat[] SUPPORTED_FORMATS = new FileFormat[] { MCD_FORMAT, MCT_FORMAT, XMCD_FORMAT, XMCDZ_FORMAT,
+			XMCT_FORMAT };
+
+	/**
+	 * Vertical distance in canvas pixels between the nodes created when a folder is imported, so
+	 * that they form a column below the drop point instead of piling up on it.
+	 */
+	private static final int FOLDER_IMPORT_SPACING = 80;
+
+	/**
+	 * Accepts the regular files whose name ends with a supported extension. Subfolders are never
+	 * accepted, so a folder import does not descend into them.
+	 */
+	private static final FileFilter WORKSHEET_FILTER = new FileFilter() {
+
+		public boolean accept(final File pathname) {
+			return pathname.isFile() && getFileFormat(pathname) != null;
+		}
+	};
+
+	/**
 	 * Created on first request and then shared by every instance of this manager.
 	 */
 	private static NodeConfigurationEditor EDITOR;
@@ -74,10 +102,39 @@
 	private static final MathcadUtils PREFERENCES = new MathcadUtils();
 
 	public Node importFile(final WorkflowCanvas workflow, final Point point, final File file) throws WorkflowModelVetoException {
-		// The node takes the canvas point as its position and the canvas subsystem id as its
-		// subsystem.
+		if (file.isDirectory()) {
+			return importFolder(workflow, point, file);
+		}
+		return importWorksheet(workflow, point.x, point.y, file);
+	}
+
+	/**
+	 * Places one node per worksheet found directly inside the folder, in file name order, in a
+	 * column that starts at the given point, and returns the first of them. If the model vetoes one
+	 * of the nodes, the exception stops the import and the nodes placed before it stay on the
+	 * canvas.
+	 */
+	private Node importFolder(final WorkflowCanvas workflow, final Point point, final File folder) throws WorkflowModelVetoException {
+		final File[] worksheets = listWorksheets(folder);
+		if (worksheets.length == 0) {
+			throw new IllegalArgumentException("No Mathcad worksheet found in " + folder.getPath());
+		}
+
+		Node firstNode = null;
+		for (int i = 0; i < worksheets.length; i++) {
+			final Node node = importWorksheet(workflow, point.x, point.y + i * FOLDER_IMPORT_SPACING, worksheets[i]);
+			if (firstNode == null) {
+				firstNode = node;
+			}
+		}
+		return firstNode;
+	}
+
+	private MathcadNode importWorksheet(final WorkflowCanvas workflow, final int x, final int y, final File file)
+			throws WorkflowModelVetoException {
+		// The node takes the given position and the canvas subsystem id as its subsystem.
 		MathcadNode mathcadNode = new MathcadNode(workflow.getWorkflowModel().getWorkflowGeometry(), workflow.getSubsystemId()
-				.intValue(), point.x, point.y);
+				.intValue(), x, y);
 		// If the model vetoes the node, the exception leaves the method before a worksheet is
 		// assigned.
 		workflow.getWorkflowModel().addNode(mathcadNode);
@@ -87,11 +144,34 @@
 	}
 
 	public boolean canImportFile(final File file) {
+		// A folder is accepted when it holds at least one worksheet directly inside it, whatever its
+		// own name is. Any other file is accepted by its name alone.
+		if (file.isDirectory()) {
+			return listWorksheets(file).length > 0;
+		}
+		return getFileFormat(file) != null;
+	}
+
+	private static FileFormat getFileFormat(final File file) {
 		// Matching is case-sensitive on the full suffix. For example, "a.xmcdz" matches only the
 		// xmcdz format, while "a.XMCD" matches none.
-		return file.getName().endsWith('.' + MCD_FORMAT.getExtension()) || file.getName().endsWith('.' + MCT_FORMAT.getExtension())
-				|| file.getName().endsWith('.' + XMCD_FORMAT.getExtension()) || file.getName().endsWith('.' + XMCDZ_FORMAT.getExtension())
-				|| file.getName().endsWith('.' + XMCT_FORMAT.getExtension());
+		final String name = file.getName();
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (name.endsWith('.' + SUPPORTED_FORMATS[i].getExtension())) {
+				return SUPPORTED_FORMATS[i];
+			}
+		}
+		return null;
+	}
+
+	private static File[] listWorksheets(final File folder) {
+		final File[] worksheets = folder.listFiles(WORKSHEET_FILTER);
+		if (worksheets == null) {
+			// listFiles gives null when the folder cannot be read, which counts as holding nothing.
+			return new File[0];
+		}
+		Arrays.sort(worksheets);
+		return worksheets;
 	}
 
 	public static String getString(final String key) {
